The payment record list always draws one row for every record in the list it is given. Each row shows a package state, but a user who only cares about packages in one state has to scroll past all the others, and the screen cannot narrow the list without keeping a second list of its own. Let the screen ask for only the records in one package state, and go back to showing all of them. Until it asks, nothing should look different. Changes to the screen's own list must still appear after the usual refresh, with the chosen state respected.

The adapter ties rows to the list one to one. getCount returns payRecords.size(), getItem returns payRecords.get(position), and getView reads payRecords.get(position) again for every text it sets. There is no point between the list and the rows where a record can be left out, although each row already displays getPayPackageState(), which is the value a user would most naturally want to narrow by.

The screen could work around this by handing over a reduced list, but the comment on payRecords describes a different arrangement: the adapter keeps the caller's own list object, and changes to it appear after notifyDataSetChanged. MyResumePayRecord constructs the adapter once with its records, so it probably relies on that. A reduced copy would cut the link, and removing entries from the shared list would lose them for the moment the user wants everything back. The selection therefore belongs in the adapter, with payRecords left untouched.

I keep a second reference, visibleRecords, and make it the only thing that getCount and getItem read. With no state chosen it points at payRecords itself, not at a copy. That matters because today's getCount follows the live list, and existing callers should keep exactly that. With a state chosen it points at a fresh ArrayList of the matching records, in the order in which they stand in the caller's list.

The selection has to be rebuilt whenever the caller announces a change, otherwise a record added while a state is chosen would never show up. Overriding notifyDataSetChanged to select again and then call super covers this without a new obligation for the screen. The setter, setStateFilter, only stores the state and calls the same method, so choosing a state and refreshing data share one path.

Another approach would be to skip unwanted records inside getView. That does not work, because getCount would still promise a row for each of them and getView would have to return something for every position. Android's Filterable interface is another candidate, but it is built around typed text and publishes its results asynchronously. Picking one exact state from a list already in memory does not need that.

Take three records whose states are "A", "B" and "A". Under the present lines getCount gives 3 and getItem(1) gives the second record, whatever the user wants to see. With the new lines and no state chosen, both answers are the same. After setStateFilter("A"), getCount gives 2 and getItem(1) gives the third record. If the caller then appends another "A" record and calls notifyDataSetChanged, getCount gives 3, and passing null brings all four back.

Null cases need some care. A null list gives a count of 0 and a null item today, and it should do so with a state chosen too, so the selection returns payRecords unchanged when it is null instead of an empty list, on which getItem(0) would throw. A null entry in the list has no state, so it cannot match and drops out of a narrowed list. Without a chosen state it still reaches the branch that sets convertView to null, as it does now. A record whose own state is null never matches either, because equals is called on the chosen text.

Matching is exact equality with the value that the row displays. I do not trim or ignore case, since the adapter knows nothing about the set of possible states, and a looser rule would be a guess. The getter's result goes straight into setText, so it is probably a String, which is what the comparison needs; that type should still be checked on PayRecord. A state that no record has simply yields zero rows.

getView must draw from the narrowed list as well, or the row count and the row contents would disagree. I fetch the record once through getItem, which already copes with a null list, and use that local for all the texts. This replaces the repeated casts of payRecords.get(position), each of which would otherwise have to change. The displayed strings are composed as before: an amount of 30 is still followed by the text from R.string.yuan, and the end date still sits on a second line after " ~ ".

One consequence deserves attention when the screen starts using this. While a state is chosen, a row position no longer matches the index in the caller's own list, so any code that maps a row back to a record should go through getItem. Whether the screen does such a mapping has to be checked then. Nothing changes for it until it calls the setter. The narrowed list also stays fixed between refreshes, so the row count does not shift before the caller announces a change.

A test should pin down the default first: with no state chosen, count and items follow the caller's list, including an entry added after construction. Then it should cover the three-record example, the append followed by a refresh, the return to all records with null, an unmatched state giving 0, and a null list with a state chosen giving a count of 0 and a null item. One getView check on a narrowed list should confirm that position 1 shows the third record's texts.

@@ -2,7 +2,8 @@
  * List adapter that renders each PayRecord as one row showing order type, amount followed by the
  * page's currency string, begin and end dates on two lines, and package state. Rows reuse
  * convertView, with a PayRecordViewHolder kept in its tag, so findViewById runs only when a row is
- * first inflated. A null list counts as zero rows.
+ * first inflated. A null list counts as zero rows. The rows can be limited to the records in one
+ * package state; without such a filter every record has a row.
  */
 package pjob.net.newversion;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pjob.net.bean.PayRecord;
@@ -28,10 +30,18 @@
 	final MyResumePayRecord record;
 	private Context context;
 	/**
-	 * The list is a raw List whose elements are cast to PayRecord in getView. The adapter keeps
-	 * the caller's own list object, so changes made to it appear after notifyDataSetChanged.
+	 * The list is a raw List whose elements are cast to PayRecord when filtered or drawn. The
+	 * adapter keeps the caller's own list object, so changes made to it appear after
+	 * notifyDataSetChanged.
 	 */
 	private List payRecords;
+	/**
+	 * The records that have a row: payRecords itself while no filter is set, otherwise a separate
+	 * list of the matching records in the same order.
+	 */
+	private List visibleRecords;
+	/** The package state to show, or null to show every record. */
+	private String stateFilter;
 	private LayoutInflater inflater;
 
 	public PayRecordAdapter(MyResumePayRecord record, Context context, List payRecords) {
@@ -40,16 +50,48 @@
 		this.context = context;
 		this.payRecords = payRecords;
 		inflater = LayoutInflater.from(context);
+		visibleRecords = payRecords;
+	}
+
+	/**
+	 * Limits the rows to the records whose package state equals the given text. Null shows every
+	 * record again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching records are picked again.
+		visibleRecords = filterRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List filterRecords() {
+		if (stateFilter == null || payRecords == null) {
+			return payRecords;
+		}
+		List<PayRecord> matches = new ArrayList<PayRecord>();
+		for (Object item : payRecords) {
+			PayRecord payRecord = (PayRecord) item;
+			if (payRecord != null
+					&& stateFilter.equals(payRecord.getPayPackageState())) {
+				matches.add(payRecord);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return payRecords != null ? payRecords.size() : 0;
+		return visibleRecords != null ? visibleRecords.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payRecords != null ? payRecords.get(position) : null;
+		return visibleRecords != null ? visibleRecords.get(position) : null;
 	}
 
 	@Override
@@ -62,7 +104,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayRecordViewHolder viewHolder = null;
-		if (null != payRecords && payRecords.get(position) != null) {
+		PayRecord payRecord = (PayRecord) getItem(position);
+		if (payRecord != null) {
 			if (convertView == null) {
 				// The row is inflated without a parent, so layout_ parameters on the item layout's
 				// root are not applied.
@@ -81,23 +124,14 @@
 			} else {
 				viewHolder = (PayRecordViewHolder) convertView.getTag();
 			}
-			viewHolder.orderTypeView
-					.setText(((PayRecord) payRecords.get(position))
-							.getOrderType());
-			viewHolder.payAmountView
-					.setText(((PayRecord) payRecords.get(position))
-							.getPayAmount() + record.getString(R.string.yuan));
+			viewHolder.orderTypeView.setText(payRecord.getOrderType());
+			viewHolder.payAmountView.setText(payRecord.getPayAmount()
+					+ record.getString(R.string.yuan));
 			// The begin date stays on the first line, and " ~ " plus the end date goes on the
 			// second.
-			viewHolder.dateRangeView
-					.setText(((PayRecord) payRecords.get(position))
-							.getBeginDate()
-							+ "\n ~ "
-							+ ((PayRecord) payRecords.get(position))
-									.getEndDate());
-			viewHolder.stateView
-					.setText(((PayRecord) payRecords.get(position))
-							.getPayPackageState());
+			viewHolder.dateRangeView.setText(payRecord.getBeginDate()
+					+ "\n ~ " + payRecord.getEndDate());
+			viewHolder.stateView.setText(payRecord.getPayPackageState());
 
 		} else {
 			convertView = null;
